Most rule tests check a single sample point and say nothing about the edges of the rule. Wrapping is only checked at one width. Highscores are only inserted in the middle of a table. Menu scrolling only checks the top at three moments. The transition never checks that the panel first shrinks and then grows. The ranking check stops after its second entry. The bonus round's placement is never checked.

Each test should also pin down the edges and invariants its own comment describes, so a regression in the engine's rules fails here, before JobsTest depends on them.

Each test follows one pattern: a comment states a rule, then one or two samples check it. wrapTextBreaksAtSpacesNewlinesAndInsideLongWords checks the fit-and-join property only at 60 pixels. It checks only the second line of "up\ndown", and only the first piece of the long word for width. Any width other than 60 could break the join rule unnoticed, and so could a long-word piece after the first. I want the same property checked over a range of widths, and a very wide width that must give the whole text back as one line. I also want the first line of "up\ndown" checked, a newline inside a text that would otherwise fit on one line, and every piece of the cut word held to 40 pixels. None of this goes beyond the comment's own rules. It only applies them everywhere.

The highscore test builds level 1 as 1000 down to 100 and inserts 950 in the middle. Its own tie rule says more than it checks. On an empty table, a score of 0 ties the last entry and must not qualify, while 1 must, with findRank giving 0. After inserting 950 the table reads 1000, 950, 900, 800 down to 200. Inserting 2000 under the stored level 0 must then put "TOP" first and push P0 to index 1. It must also drop 200, so index 9 becomes 300. At that point 300 ties the last entry and fails isHighscore, and 301 qualifies at rank 9. Inserting it as "LOW" must land exactly at index 9. I also check that highscoreLevels[1][1] holds the 4, that the table stays non-increasing after the last insert, and that levels 0 and 2 stay all zero. formatHighscores must then start with "1. TOP (Lv 1) 2000\n2. P0 (Lv 1) 1000\n". Everything restores in the existing finally block, because only the static fields are touched.

The pack test reads walls, then hand, then walls again, and compares only lengths. A reader that found the right entry but returned the wrong bytes would pass. I compare the full arrays with assertArrayEquals, going forward to hand again and back to walls after the lookup of a missing name. The lookup after a miss matters too, since a miss could leave the reader positioned badly. The test already relies on the PNG layout: byte 0 is 0x89, byte 1 is 'P', and byte length - 5 is the 'D' of IEND. So I check the whole "PNG" signature of hand, the whole "IEND" name at length - 8 through length - 5 of hand, and the 'I' at length - 8 of walls. This needs the assertArrayEquals import.

For text placeholders, replaceFirst is only tested where the placeholder sits in the middle. I add a text with no placeholder, which must come back unchanged. I add a placeholder at the very start and one at the very end. I also add a replacement that itself contains "%U", which must not be replaced again, so "%U%U" with "%U" stays "%U%U". Example: replaceFirst("%Uend", "%U", "x") must give "xend".

The scrolling test presses DOWN visible times and checks only that scrollTop is 1. It checks nothing about the presses in between, and nothing about UP except its first press. I add a small helper that asserts the window rule after every press: scrollTop lies between 0 and items.length - visible, and selectedIndex lies in [scrollTop, scrollTop + visible). In the first loop the top stays 0 until the press that selects item visible, where it becomes 1. In the second loop, every press before the wrap gives selectedIndex i + 1 and scrollTop i + 2 - visible. At i = visible that is index visible + 1 with top 2, which follows on from the 1 before. After the wrap and the UP that selects the last item, visible - 1 further UPs keep the top at items.length - visible. One more UP moves it to items.length - visible - 1. That top is never negative, because the test already asserts visible < items.length.

The transition test claims the panel closes and then opens, but it only checks step sizes and that 0 by 0 is reached at some frame. A panel that wobbled down and up would pass. Inside the loop, I require the width not to grow before the closing frame and not to shrink after it. The existing closed flag is updated after my check, so the frame that reaches 0 is still judged as shrinking, which 0 <= width satisfies. After the loop, panelX must equal (screenWidth - menuWidth) >> 1. This follows from the centring assertion on the last frame combined with the final width assertion, but stating it keeps the end state explicit.

The ranking check asserts the prefix "1. P0 (Lv 3) 100\n2. P1 " and a count of ten newlines. I check that each of the first ten entries appears as "k. P(k-1) (Lv 3) score", with scores 100 down to 91. I avoid asserting anything about the eleventh entry P10, because ten newlines could mean ten entries with trailing newlines or eleven joined ones. I also assert that slot 1 stays null, alongside slot 0, since only slot 2 should be filled.

The generated-level test states the placement rule, y divided by tileHeight equals the row and x within minus one block width to mapWidth, but applies it only to level 3. The test's name says the specs stay in their rows and inside the map, and the bonus round at level 4 is generated by the same setupLevel. I move the two placement assertions into a helper, checkPlacement, and call it from both loops. The level 3 assertions stay the same, just moved into the helper. The bonus loop already reads spawnSpecs[row][j][0] without a null check, so its specs are non-null and can be passed straight in. I update the comment above the bonus loop to say its specs are placed by the same rule.

For collisions, the sideHit helper is only driven from 40 pixels away. Since the helper records the start as the previous fixed position, the face should depend on the direction of travel, not the distance. Starts 100 pixels out along each axis, (100, 0), (100, 200), (0, 100) and (200, 100), must give 3, 4, 1 and 2 just like the near ones.

The spike check asserts two balloons remain, but never that a balloon was actually lost. I record countBalloons right after the reset and require the count after the pop to be one lower, while keeping the literal 2.

The block-joining test checks that left.next becomes right, but not that the list really lost an entity. Right after clearEntities and spawning the three-block spec, countEntities must be 3. After the hero breaks the middle block, it must be 2. The friend test already relies on countEntities counting exactly what a spec spawned after clearEntities, since thirteen blocks give 13.

The freed-friend test only frees slot 1. The slot index evidently follows the friend's subType. I add a second friend of subType 0 with its own lock. When that lock dies, slot 0 must be free, friendCount must reach 2, and that friend must also be active with negative velY. I avoid claiming anything about slot 1 at that point, because spawning the top row has already placed a friend there and may have taken the slot back.

Every new check is either a direct consequence of a rule the file's comments already state, or the same rule at another sample. Every existing assertion stays, either in place or inside a helper. All static state the new checks touch is restored by the existing finally blocks, so JobsTest still starts from the game as Phone.start left it.

@@ -6,6 +6,7 @@
  * fields, such as the highscore tables, screenHeight or selectedLevel, put them back in finally
  * blocks, so that JobsTest, ordered after this class, starts from the game as Phone.start left it.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -52,13 +53,38 @@
             joined += i > 0 ? " " + lines[i] : "";
         }
         assertEquals(text, joined);
+        // The same two rules must hold at other widths, and a width far wider than the text gives
+        // it back as a single line.
+        int[] widths = { 60, 80, 120, 200 };
+        for (int w = 0; w < widths.length; w++) {
+            lines = GameCanvas.wrapText(text, widths[w], font);
+            joined = lines[0];
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(font.stringWidth(lines[i]) <= widths[w]);
+                joined += i > 0 ? " " + lines[i] : "";
+            }
+            assertEquals(text, joined);
+        }
+        lines = GameCanvas.wrapText(text, 1000, font);
+        assertEquals(1, lines.length);
+        assertEquals(text, lines[0]);
         lines = GameCanvas.wrapText("up\ndown", 100, font);
         assertEquals(2, lines.length);
+        assertEquals("up", lines[0]);
         assertEquals("down", lines[1]);
+        // A newline breaks even where the whole text would fit on one line.
+        lines = GameCanvas.wrapText("one two\nthree", 1000, font);
+        assertEquals(2, lines.length);
+        assertEquals("one two", lines[0]);
+        assertEquals("three", lines[1]);
         lines = GameCanvas.wrapText("abcdefghijklmnopqrstuvwxyz", 40, font);
         assertTrue(lines.length > 1);
         assertTrue(font.stringWidth(lines[0]) <= 40);
         assertTrue("abcdefghijklmnopqrstuvwxyz".startsWith(lines[0] + lines[1]));
+        // Every piece of the cut word fits, not only the first.
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(font.stringWidth(lines[i]) <= 40);
+        }
     }
 
     @Test
@@ -91,6 +117,32 @@
             assertEquals("P1", GameCanvas.highscoreNames[1][2]);
             assertEquals(200, GameCanvas.highscoreScores[1][9]);
             assertTrue(GameCanvas.formatHighscores(1).startsWith("1. P0 (Lv 1) 1000\n2. NEW (Lv 5) 950\n3. P1 "));
+            assertEquals(4, GameCanvas.highscoreLevels[1][1]);
+            // A new best goes to index 0 and drops 200, so index 9 becomes 300. Then 300 ties the
+            // last entry and doesn't qualify, while 301 does and goes to index 9 itself.
+            GameCanvas.insertHighscore(1, 2000, "TOP", 0);
+            assertEquals("TOP", GameCanvas.highscoreNames[1][0]);
+            assertEquals("P0", GameCanvas.highscoreNames[1][1]);
+            assertEquals(300, GameCanvas.highscoreScores[1][9]);
+            assertTrue(GameCanvas.formatHighscores(1).startsWith("1. TOP (Lv 1) 2000\n2. P0 (Lv 1) 1000\n"));
+            assertFalse(GameCanvas.isHighscore(1, 300));
+            assertTrue(GameCanvas.isHighscore(1, 301));
+            assertEquals(9, GameCanvas.findRank(1, 301));
+            GameCanvas.insertHighscore(1, 301, "LOW", 0);
+            assertEquals("LOW", GameCanvas.highscoreNames[1][9]);
+            assertEquals(301, GameCanvas.highscoreScores[1][9]);
+            for (int i = 1; i < 10; i++) {
+                assertTrue(GameCanvas.highscoreScores[1][i - 1] >= GameCanvas.highscoreScores[1][i]);
+            }
+            // The other levels are untouched, and on the empty level 0 a score of 0 ties the last
+            // entry while 1 qualifies at the top.
+            for (int i = 0; i < 10; i++) {
+                assertEquals(0, GameCanvas.highscoreScores[0][i]);
+                assertEquals(0, GameCanvas.highscoreScores[2][i]);
+            }
+            assertFalse(GameCanvas.isHighscore(0, 0));
+            assertTrue(GameCanvas.isHighscore(0, 1));
+            assertEquals(0, GameCanvas.findRank(0, 1));
         } finally {
             GameCanvas.highscoreScores = scores;
             GameCanvas.highscoreNames = names;
@@ -111,7 +163,20 @@
             assertEquals((byte) 0x89, hand[0]);
             assertEquals('P', walls[1]);
             assertEquals('D', walls[walls.length - 5]);
+            // Both files carry the whole signature and the whole IEND name, and a second read,
+            // forward to hand.png or back to walls.png after a miss, gives the same bytes.
+            assertEquals((byte) 0x89, walls[0]);
+            assertEquals('P', hand[1]);
+            assertEquals('N', hand[2]);
+            assertEquals('G', hand[3]);
+            assertEquals('I', hand[hand.length - 8]);
+            assertEquals('E', hand[hand.length - 7]);
+            assertEquals('N', hand[hand.length - 6]);
+            assertEquals('D', hand[hand.length - 5]);
+            assertEquals('I', walls[walls.length - 8]);
+            assertArrayEquals(hand, GameCanvas.readResource("hand.png"));
             assertNull(GameCanvas.readResource("missing.png"));
+            assertArrayEquals(walls, GameCanvas.readResource("walls.png"));
         } finally {
             GameCanvas.closeResource(true);
         }
@@ -122,9 +187,21 @@
         // replaceFirst fills only the first %U. formatText fills the placeholders of text 50 in
         // argument order, and an unknown id gives "No text: " followed by the id.
         assertEquals("ax-b%U", TextResources.replaceFirst("a%U-b%U", "%U", "x"));
+        // Without a placeholder the text comes back as it was, one at either end is found, and a
+        // replacement holding the placeholder is not replaced again.
+        assertEquals("abc", TextResources.replaceFirst("abc", "%U", "x"));
+        assertEquals("xend", TextResources.replaceFirst("%Uend", "%U", "x"));
+        assertEquals("startx", TextResources.replaceFirst("start%U", "%U", "x"));
+        assertEquals("%U%U", TextResources.replaceFirst("%U%U", "%U", "%U"));
         String text = TextResources.formatText(50, new String[] { "3", "450" });
         assertEquals(TextResources.getText(50).replaceFirst("%U", "3").replaceFirst("%U", "450"), text);
         assertEquals("No text: 999", TextResources.getText(999));
+    }
+
+    // the selected item lies in the visible window, and the window lies inside the list
+    static void checkWindow(Game menu, int visible) {
+        assertTrue(menu.scrollTop >= 0 && menu.scrollTop <= menu.items.length - visible);
+        assertTrue(menu.selectedIndex >= menu.scrollTop && menu.selectedIndex < menu.scrollTop + visible);
     }
 
     @Test
@@ -139,18 +216,39 @@
             menu.showItems(menu.menuItems, 0, 0);
             int visible = menu.visibleLines;
             assertTrue(menu.scrollable && visible < menu.items.length);
+            // The top stays 0 until the press that selects item visible, and from then on each
+            // press before the wrap moves it by one, with the selection always in the window.
             for (int i = 0; i < visible; i++) {
                 Phone.press(Phone.DOWN);
+                checkWindow(menu, visible);
+                assertEquals(i < visible - 1 ? 0 : 1, menu.scrollTop);
             }
             assertEquals(1, menu.scrollTop);
             for (int i = visible; i < menu.items.length; i++) {
                 Phone.press(Phone.DOWN);
+                checkWindow(menu, visible);
+                if (i < menu.items.length - 1) {
+                    assertEquals(i + 1, menu.selectedIndex);
+                    assertEquals(i + 2 - visible, menu.scrollTop);
+                }
             }
             assertEquals(0, menu.selectedIndex);
             assertEquals(0, menu.scrollTop);
             Phone.press(Phone.UP);
+            checkWindow(menu, visible);
             assertEquals(menu.items.length - 1, menu.selectedIndex);
             assertEquals(menu.items.length - visible, menu.scrollTop);
+            // Going up, the top holds until the selection passes its first line, then moves by one.
+            for (int i = 1; i < visible; i++) {
+                Phone.press(Phone.UP);
+                checkWindow(menu, visible);
+                assertEquals(menu.items.length - visible, menu.scrollTop);
+            }
+            assertEquals(menu.items.length - visible, menu.selectedIndex);
+            Phone.press(Phone.UP);
+            checkWindow(menu, visible);
+            assertEquals(menu.items.length - visible - 1, menu.selectedIndex);
+            assertEquals(menu.items.length - visible - 1, menu.scrollTop);
         } finally {
             Game.screenHeight = height;
             Phone.toMainMenu();
@@ -170,6 +268,12 @@
             Phone.step(1);
             assertTrue(Math.abs(menu.panelWidth - width) <= 20);
             assertEquals(Game.screenWidth - menu.panelWidth >> 1, menu.panelX);
+            // Until the panel has closed it never grows, and once closed it never shrinks.
+            if (closed) {
+                assertTrue(menu.panelWidth >= width);
+            } else {
+                assertTrue(menu.panelWidth <= width);
+            }
             closed |= menu.panelWidth == 0 && menu.panelHeight == 0;
             width = menu.panelWidth;
         }
@@ -177,6 +281,7 @@
         assertEquals(0, menu.state);
         assertEquals(menu.menuWidth, menu.panelWidth);
         assertEquals(menu.menuHeight, menu.panelHeight);
+        assertEquals(Game.screenWidth - menu.menuWidth >> 1, menu.panelX);
         Phone.toMainMenu();
     }
 
@@ -214,6 +319,11 @@
             assertNull(ranking[0]);
             assertTrue(ranking[2].startsWith("1. P0 (Lv 3) 100\n2. P1 "));
             assertEquals(10, ranking[2].length() - ranking[2].replace("\n", "").length());
+            assertNull(ranking[1]);
+            // Each of the first ten entries is there with its rank, name, level and score.
+            for (int i = 0; i < 10; i++) {
+                assertTrue(ranking[2].contains((i + 1) + ". P" + i + " (Lv 3) " + (100 - i)));
+            }
             assertEquals(TextResources.getText(17), menu.title);
             assertEquals(GameCanvas.levelTitles[2], menu.subtitle);
             // With level 0 selected, the same answer must leave showingResult false and show text
@@ -234,6 +344,12 @@
         }
     }
 
+    // a spec's y names its row, and its x lies in the map, counting a block hanging off the left
+    static void checkPlacement(short[] spec, int row) {
+        assertEquals(row, spec[2] / world.tileHeight);
+        assertTrue(spec[1] > -world.blockSprite.width && spec[1] <= world.mapWidth);
+    }
+
     @Test
     void theGeneratedLevelKeepsItsSpecsInTheirRowsAndInsideTheMap() {
         try {
@@ -250,8 +366,7 @@
                     for (int j = 0; j < world.rowCounts[row]; j++) {
                         short[] spec = world.spawnSpecs[row][j];
                         if (spec != null) {
-                            assertEquals(row, spec[2] / world.tileHeight);
-                            assertTrue(spec[1] > -world.blockSprite.width && spec[1] <= world.mapWidth);
+                            checkPlacement(spec, row);
                             // A value is read after the 4 * spec[4] entries that follow index 5
                             // only when the spec is long enough; type 16 specs with a non-negative
                             // value there are counted, and each difficulty must have exactly two.
@@ -268,8 +383,8 @@
                 assertEquals(-1, top[top.length - 1]);
                 assertTrue(top[4] * world.blockSprite.width >= world.mapWidth);
             }
-            // Level 4 must be a bonus round whose specs are only of types 8, 26 and 15. The
-            // finally block sets selectedLevel back to 1.
+            // Level 4 must be a bonus round whose specs are only of types 8, 26 and 15, placed by
+            // the same rule as the specs above. The finally block sets selectedLevel back to 1.
             world.level = 4;
             world.setupLevel();
             assertTrue(world.bonusRound);
@@ -277,6 +392,7 @@
                 for (int j = 0; j < world.rowCounts[row]; j++) {
                     short type = world.spawnSpecs[row][j][0];
                     assertTrue(type == 8 || type == 26 || type == 15);
+                    checkPlacement(world.spawnSpecs[row][j], row);
                 }
             }
         } finally {
@@ -316,13 +432,22 @@
         assertEquals(1, sideHit(balloon, block, 60, 100));
         assertEquals(2, sideHit(balloon, block, 140, 100));
         assertEquals(0, sideHit(balloon, block, 101, 101));
+        // The face follows the direction of travel, not the distance, so starts 100 pixels out
+        // name the same faces.
+        assertEquals(3, sideHit(balloon, block, 100, 0));
+        assertEquals(4, sideHit(balloon, block, 100, 200));
+        assertEquals(1, sideHit(balloon, block, 0, 100));
+        assertEquals(2, sideHit(balloon, block, 200, 100));
         world.player.reset();
         world.player.playerState = 0;
         world.player.timerRunning = false;
+        // The spike takes exactly one balloon.
+        int before = world.player.countBalloons();
         world.addEntity(new Sprite(3, 30, 30));
         balloon.setPosX(30);
         balloon.setPosY(30);
         balloon.resolveCollisions();
+        assertEquals(before - 1, world.player.countBalloons());
         assertEquals(2, world.player.countBalloons());
     }
 
@@ -344,6 +469,7 @@
         assertSame(right, middle.children[1]);
         assertSame(middle, right.children[2]);
         assertTrue(left.actionFlags[2] && right.actionFlags[1]);
+        assertEquals(3, world.countEntities());
         Player2 hero = world.player;
         // With playerState 3, the hero on the middle block must clear both flags, put the middle
         // block in state 1 and unlink it, so left.next becomes right. playerState goes back to 0
@@ -355,6 +481,8 @@
         assertFalse(left.actionFlags[2] || right.actionFlags[1]);
         assertEquals(1, middle.state);
         assertSame(right, left.next);
+        // The broken block has left the list, so only its two neighbours are counted.
+        assertEquals(2, world.countEntities());
         hero.playerState = 0;
     }
 
@@ -398,5 +526,18 @@
         world.spawnFromSpec(top);
         assertNull(world.friends[0]);
         assertEquals(2, world.friends[1].frameStart);
+
+        // A second lock, owned by a friend of subType 0, must free slot 0 as well, count two
+        // friends and leave that friend active with negative velY too.
+        Sprite other = new Sprite(11, 80, 50);
+        other.subType = 0;
+        Sprite otherLock = new Sprite(22, 80, 50);
+        otherLock.owner = other;
+        world.addEntity(other);
+        world.addEntity(otherLock);
+        otherLock.die();
+        assertTrue(world.slotFree[0]);
+        assertEquals(2, world.friendCount);
+        assertTrue(other.active && other.velY < 0);
     }
 }
